A banner page can report the wrong banner when tapped. The page keeps the image of the banner it was built from, but the tap is resolved by position in whatever the list holds at that moment. If the list has been replaced while the old page is still up, the listener receives a banner the user never saw, and if the list has become shorter the tap crashes. A page reused for a position has the same mismatch: it keeps its old image although the position now holds another banner. Image and tap target should always belong to the same banner.

The image and the tap target of a page come from the same list but at different times. In instantiateItem the banner is read once with banners.get(i) and its URL goes to setImageUrl, so the picture is fixed when the page is built. The click listener holds only the index and calls banners.get(i) again when the tap arrives. As long as the list stays the same these two reads agree, and nothing ties them together once it does not.

The list is open to change from outside. LiveBannerView takes the adapter's banners list directly, and the auto scroller reads its size to pick the next page. So the contents can probably move on while pages built from the earlier contents are still attached, at least until the pager is told to rebuild. A tap that lands in that gap, or one already queued when the refresh runs, is answered from the new list.

Take a list of A and B, with page 0 showing A. The list becomes C and B, and the user taps page 0 before it is rebuilt. Today the lookup at index 0 gives C, so onBannerClicked receives C while the screen shows A. If the list instead shrinks to just C and the user taps page 1, which shows B, the lookup at index 1 throws IndexOutOfBoundsException. With the listener bound to the banner the page was loaded from, the first tap delivers A and the second delivers B, and the list is not consulted at all.

The cached branch has the same fault from the other side. When views already has an entry for the position, that page is returned as it is, whatever the list now holds there. With page 0 built from A and position 0 since given to C, the caller gets a page that still shows A. A pager that destroys pages before asking for them again would rarely reach this, but the branch exists, and binding the tap to the banner without touching it would make such a page stale in both respects: old picture and old target. So a page that is reused must be compared with the current banner and loaded again if they differ. In the example, page 0 then loads C's image and reports C.

I considered only capturing the banner in the listener, which is the smallest cure for the tap, but it leaves the reused page wrong. I also considered keeping the index lookup and adding a bounds check. That would stop the crash, yet it would still hand over C for a picture of A, and would silently ignore the tap on B. Dropping the stale entry and inflating a fresh page is another option, but the old view would still sit in the container with nobody removing it. Reloading the existing page in place avoids that.

To compare, I need to know which banner each page was loaded from, so I keep that by position beside views and clear it in destroyItem together with the page. I leave views with its present type because it is public. The comparison is by identity: I do not know how Banner defines equality, and a new object with the same image may still carry a different target. The worst cost of identity is setting the same URL again. One helper sets the image, the listener and the record, so the three cannot drift apart between the fresh and the reused path.

A few details should hold. If a cached position lies past the end of the list, the page is still returned untouched, as today, rather than failing on the comparison. The listener is still fetched from the view at tap time and skipped when null, so one set after the page is built keeps working. For a fresh page the image URL is still set before the scale type, and the page is added to the container and cached afterwards as now.

A test should build a page from A, replace the entry with C, click the page and expect A, then ask for the same position again and expect the same view, now reporting C. A second case should shrink the list and click the page that lost its entry, expecting its own banner and no exception. A third should destroy a page and check that asking for the position again yields a page for the current banner.

@@ -32,6 +32,12 @@
      */
     public final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * The banner each page in views was loaded from, under the same position. The list can change
+     * while a page is alive, so this may differ from the banner the list now holds there.
+     */
+    private final SparseArray<Banner> shownBanners = new SparseArray<>();
+
     public BannerPagerAdapter(LiveBannerView liveBannerView) {
         this.bannerView = liveBannerView;
     }
@@ -41,7 +47,13 @@
     {
         // A cached page is returned without being added to the container a second time.
         if (views.indexOfKey(i) >= 0) {
-            return views.get(i);
+            View cachedView = views.get(i);
+            // The position may have been given another banner since the page was loaded. Compared
+            // by identity, so a replaced banner always brings its own image and tap target.
+            if (i < banners.size() && shownBanners.get(i) != banners.get(i)) {
+                showBanner((NetworkImageView) cachedView, i, banners.get(i));
+            }
+            return cachedView;
         }
         LiveBannerView liveBannerView = bannerView;
         View rootView = LayoutInflater.from(liveBannerView.getContext()).inflate(R.layout.layer_live_banner, null, false);
@@ -49,16 +61,10 @@
             // The layout root must itself be a NetworkImageView, or this cast throws
             // ClassCastException.
             NetworkImageView networkImageView = (NetworkImageView) rootView;
-            Banner banner = banners.get(i);
-
-            networkImageView.setImageUrl(banner.getBannerImageUrl());
+            showBanner(networkImageView, i, banners.get(i));
 
             ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
             networkImageView.setScaleType(scaleType);
-            // BannerClickListener kind 0's body: the tapped banner goes to the view's listener.
-            View.OnClickListener clickListener = v -> { BannerListener listener = liveBannerView.getListener(); if (listener != null) listener.onBannerClicked(banners.get(i)); };
-
-            networkImageView.setOnClickListener(clickListener);
 
             viewGroup.addView(networkImageView);
             views.append(i, networkImageView);
@@ -88,6 +94,23 @@
     public void destroyItem(ViewGroup viewPager, int i, Object obj) {
         viewPager.removeView((View) obj);
         this.views.remove(i);
+        this.shownBanners.remove(i);
+    }
+
+    /**
+     * Loads the banner's image into the page and ties taps on the page to that same banner, so a
+     * tap reports what the user sees even if the list has changed since.
+     */
+    private void showBanner(NetworkImageView page, int position, Banner banner) {
+        page.setImageUrl(banner.getBannerImageUrl());
+        // The view's listener is looked up at tap time, as it may be set after the page is built.
+        page.setOnClickListener(v -> {
+            BannerListener listener = bannerView.getListener();
+            if (listener != null) {
+                listener.onBannerClicked(banner);
+            }
+        });
+        shownBanners.put(position, banner);
     }
 
     @Override
